The estimator has no notion of a pause. When playback stops for a while and then continues, the whole stop counts as elapsed time and as one huge gap between recorded timestamps, so estimates sit at the upper limit long after playback is back to normal. Callers should be able to call `pause()` and `resume()`, and ask `isPaused()`, with the time in between left out of both inputs. While paused, `estimate()` should repeat the latest step without consuming time, and new samples should be ignored. A reset during a pause should leave it paused. Callers that never pause must see the same results.

`estimate()` works from two inputs. The first is `now - startTime` minus the running total in the accumulator, which is the time not yet handed out. The second is `averageInterval()`, the spread between the oldest and newest sample divided by the number of samples. Both rest on `SystemClock.elapsedRealtime()`, and that clock never stops. It even runs on while the device sleeps. Nothing in the class lets a caller say that a stretch of that time should not count.

The first input suffers at once. Say the clock starts at 1000, playback runs until 6000 and the total stands at 4990. Playback stops for ten seconds and the next `estimate()` comes at 16000. Today the measured time is 15000 minus 4990, which is 10010, and 10010 / 16 gives 625. Adding an interval of 16 gives 641, which the clamp cuts to 30. If calls come about every 16 ms, each one catches up only 14 ms, so it takes some 715 calls to work off a stop that was never playback.

The second input suffers for longer. Take 100 samples 16 ms apart, the last at 5996, and one more at 16012 after the stop. The oldest is at 4412, so the average today is 11600 / 101, which is 114 instead of about 16. That gap stays in the window until enough new samples push it out, and the window holds 500 of them.

The two effects also combine badly. Once the backlog is gone, an average of 114 still keeps the sum above 30 until the measured part falls to about -85, which means the total has run some 1.3 seconds ahead of the clock. So clearing up only the elapsed time would not be enough, and neither would clearing up only the samples. The pause has to leave both.

One alternative is to detect stops from the samples themselves, by treating any gap above some threshold as a pause. I decide against it, because a slow but steady source looks just like a row of pauses, and any threshold would change results for callers who are content today. The caller knows when playback stops, so an explicit `pause()` and `resume()` is both exact and harmless to anyone who does not use it.

Another alternative is to have the caller use `reset()` on resuming. That does get rid of the backlog, but it also clears the samples and zeroes the total, so the learned interval is lost and `getValue()` starts over. `resetStart()` keeps the samples and therefore keeps the huge gap. Neither expresses a clock that was merely held.

The mechanism I choose is to remember the moment of the pause in `pausedAt` and, on resuming, to move `startTime` and every stored timestamp forward by the length of the stop. I prefer this to keeping a separate sum of held time that is subtracted everywhere. `startTime` and `samples` are public and hold plain `elapsedRealtime()` values, and moving them keeps them on that same scale for any code that reads or sets them. Walking at most 500 entries once per resume is cheap.

With the same numbers, `resume()` at 16000 moves `startTime` to 11000. The next `estimate()` at 16000 measures 5000 minus 4990, which is 10, and 10 / 16 is 0, so the result is 16. The oldest sample moves to 14412 and the one before the stop to 15996. With the new one at 16012 the average is 1600 / 101, which is 15, and `estimate()` raises that to 16. The backlog that really existed at the pause, 10 ms, is still there, as it should be.

While paused, `estimate()` needs a sensible answer. If it went on adding steps against a stopped clock, the total would run ahead and the first estimates after resuming would have to pay for it. Returning 0 is also poor, since a render loop that keeps turning would be told to wait no time at all. So it returns `lastEstimate` and leaves the accumulator alone. Before the first estimate that field is still 0, so I take at least `INTERVAL`. The existing answer of 0 for an overlapping call comes first and stays.

`recordSample()` has to ignore calls during a pause. A timestamp taken after `pausedAt` would be moved by the full length of the stop when playback resumes and would land in the future, which could make the next gap negative. Dropping it is also right in meaning, because a sample taken during a stop says nothing about the playing rhythm.

Resets during a pause are the subtle case. Seeking while paused probably leads to one, and the user would not expect the clock to start running because of it. So both resets keep the pause and move `pausedAt` to the present, which leaves zero elapsed time until `resume()`. `resetStart()` keeps the samples, so they must first be moved by the part of the pause already over. Otherwise only the remainder would be taken out later and the rest would remain as a gap. Both resets need the same steps, so they share one private method.

Repeated calls should be harmless. A second `pause()` keeps the first moment, since overwriting it would let the time between the two calls leak back into the clock. A `resume()` without a pause does nothing.

Locking needs some care. `resume()` changes `pausedAt` and `startTime` together, and a reader that caught one without the other would see the whole stop as elapsed time. So `estimate()` gets its elapsed time from a synchronized helper that reads both under the same lock. `resetStart()` is unsynchronized today and will now touch the samples and the pause state, so it takes the lock too. The lock is reentrant and no other lock is involved, so I see no new risk of deadlock. For a caller that never pauses, the arithmetic is the same; the clock is merely read just after the overlap check instead of just before it.

Tests need control over `elapsedRealtime()`. They should pin the example above for both inputs, that several `estimate()` calls during a pause leave `getValue()` unchanged, and that samples recorded during a pause do not appear. They should also cover a double `pause()`, a stray `resume()`, and `resetStart()` in the middle of a pause followed by `resume()`, with the average checked after one more sample. A run without any pause should give the same sequence as now.

@@ -3,13 +3,15 @@
  * elapsed since startTime and the spacing of recent timestamps recorded by recordSample. Each
  * result is added to the Accumulator's running total, and the next call subtracts that total from
  * the elapsed time, so repeated calls consume elapsed time. reset and resetStart restart the clock
- * and zero the total.
+ * and zero the total. pause stops the clock and resume lets it run on, so the time in between
+ * counts neither as elapsed time nor as spacing between samples.
  */
 package app.core;
 
 import android.os.SystemClock;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class RttEstimator {
 
@@ -49,6 +51,11 @@
 
     public long lastEstimate;
 
+    private static final long NOT_PAUSED = -1;
+
+    // The elapsedRealtime at which the clock was stopped, or NOT_PAUSED while it runs.
+    private long pausedAt = NOT_PAUSED;
+
     public RttEstimator() {
         this.accumulator = new Accumulator();
         this.samples = new LinkedList<>();
@@ -57,15 +64,17 @@
     private static final long INTERVAL = 16;
 
     public long estimate() {
-        long now = SystemClock.elapsedRealtime();
         // A call made while another one is still inside this method gets 0 instead of an estimate.
         if (updating) return 0L;
+        // During a pause the latest step is repeated and the running total stays as it is.
+        if (isPaused()) return Math.max(INTERVAL, lastEstimate);
         updating = true;
-        long measured = now - startTime;
+        long measured = elapsedTime();
         long swap = accumulator.estimate;
         measured -= swap;
         long interval = Math.max(INTERVAL, averageInterval());
-        // Example: 1000 ms since start minus a total of 200 gives 800, and 800 / 16 gives 50;
+        // Example: 1000 ms since start, pauses left out, minus a total of 200 gives 800, and
+        // 800 / 16 gives 50;
         // adding an average interval of 19 gives 69, which the clamp below cuts to 30.
         measured = measured / INTERVAL;
         long estimated = interval + measured;
@@ -101,6 +110,31 @@
         return (last - first) / size;
     }
 
+    /**
+     * Stops the clock until resume is called. A second call during the same pause does nothing, so
+     * the pause still counts from the first one.
+     */
+    synchronized public void pause() {
+        if (isPaused()) return;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the clock run on from where pause stopped it; for example, after a pause of 10000 ms
+     * startTime and all recorded timestamps move forward by 10000. Does nothing when not paused.
+     */
+    synchronized public void resume() {
+        if (!isPaused()) return;
+        long held = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        startTime += held;
+        shiftSamples(held);
+    }
+
+    synchronized public boolean isPaused() {
+        return pausedAt != NOT_PAUSED;
+    }
+
     public long getValue() {
         return accumulator.estimate;
     }
@@ -119,6 +153,8 @@
     }
 
     synchronized public void recordSample() {
+        // A timestamp taken during a pause would end up in the future once resume moves the samples.
+        if (isPaused()) return;
         long now = SystemClock.elapsedRealtime();
         samples.addLast(now);
         // Only the newest 500 timestamps are kept, so averageInterval looks at a bounded window.
@@ -129,15 +165,43 @@
 
     synchronized public void reset() {
         samples.clear();
-        startTime = SystemClock.elapsedRealtime();
-        accumulator.setEstimate(0L);
-    }
-
-    public void resetStart() {
+        restartClock();
+    }
+
+    synchronized public void resetStart() {
+        restartClock();
+    }
+
+    /**
+     * Restarts the clock at the present moment and zeroes the total. A pause stays in force and
+     * counts from this moment on. Callers hold the lock.
+     */
+    private void restartClock() {
         long now = SystemClock.elapsedRealtime();
+        if (isPaused()) {
+            // Take the part of the pause that is already over out of the samples; resume takes
+            // out the rest.
+            shiftSamples(now - pausedAt);
+            pausedAt = now;
+        }
         startTime = now;
         accumulator.setEstimate(0L);
     }
 
+    // Reads startTime and pausedAt under one lock, so a concurrent resume is seen whole or not at all.
+    private synchronized long elapsedTime() {
+        long end = isPaused() ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
+
+    // Moves every recorded timestamp by offset; the spacing between them stays the same.
+    private void shiftSamples(long offset) {
+        ListIterator<Long> iterator = samples.listIterator();
+        while (iterator.hasNext()) {
+            long sample = iterator.next();
+            iterator.set(sample + offset);
+        }
+    }
+
 
 }
